Rows in the personal info and settings list can keep traces of whatever a recycled view showed before. A menu entry whose code has no icon keeps the previous entry's icon. A header with no usable profile record keeps the old avatar and its tap action. A repeated entry takes the group background of its first occurrence.

Each row should depend only on its own entry and place in the list. Entries without an icon should show an empty icon slot, and a header without a profile should show the default avatar and not react to avatar taps. All other rows should look as they do now.

The row code is meant to start from a clean view and then let each type show what it needs, but the cleaning is spread over several places. Some resets sit at the top of `convert`, the handlers for gap and bare rows hide five views each, and the header hides a few more. Anything that none of them covers survives into the next bind of the same view. I want one place that defines a clean row, with each type only adding to it.

The clearest leak is the menu icon. `convert` starts with `iconResId` at 0, runs a switch over the entry's code, and calls `setImageResource` only when the result is not 0. For a code without a case the slot is visible but its image is never touched. Take code 16, which the divider condition in `updateDefaultItem` lists but the icon switch does not. If its view last showed code 3, the row displays `icon_scan` beside an unrelated title. On a fresh view it shows whatever the layout carries. The same entry can therefore look different depending on scrolling.

With the new lines, code 16 makes `iconForCode` return 0, and `updateDefaultItem` calls `setImageDrawable(null)`. Code 3 still returns `icon_scan`, and the shared icons for 2 and 19, 5 and 9, and 17 and 22 stay paired. I keep the slot visible instead of hiding it, because collapsing it would probably shift the title out of line with its neighbours. The price is that a drawable set in the layout no longer appears for an unknown code. Whether the layout has one still has to be checked, but a fallback that vanishes after the first recycle is no fallback.

The second leak is in the header. The avatar is loaded and its click listener set only when `friend` exists and has a non-empty uid. Otherwise nothing happens to the avatar view, although the header has made it visible. If the view was bound earlier with a usable record, the old picture stays, and a tap still runs the old listener, which opens the photo screen with the earlier avatar.

The missing `else` needs three things. A load that is still running must be stopped, or it could finish later and paint over the default picture, so I call Glide's `clear` on the view first, through the same application-level request manager that starts the load. Then I set `nim_avatar_default`, the drawable the existing request uses as both placeholder and error image. Last, the listener goes.

Dropping the listener has a catch. `setOnClickListener` marks a view clickable even when it is handed null, so the avatar would go on swallowing taps that should reach the row. I follow it with `setClickable(false)`, which gives the avatar the touch behaviour of an ordinary image. The QR-code button needs none of this: the header sets its listener on every bind, and that listener checks the uid before it opens anything.

The third problem is where a menu row thinks it is. `updateDefaultItem` computes its position with `getData().indexOf(item)`, which finds the first entry equal to the item. Take types [3, 4, 0, 0, 4, 0] and suppose the entry at position 5 is the same object as the one at position 2. Today `indexOf` returns 2 for both, so the last row gets the top background, although it stands alone and should get the single-row `bg_group_info_middle`. Whether such lists occur depends on how the entries are built and how they compare, but the row's own position is known at bind time and there is no reason to search for it.

I pass that position in. `getLayoutPosition` is the position the holder has just been bound to, and subtracting `getHeaderLayoutCount` turns it into an index into the data if someone attaches a header view to the adapter. In the example, position 5 now gives 5 and the single-row background, while positions 2 and 3 still give the top and bottom ones. I prefer it to `getAdapterPosition`, which can report no position while an update is pending. The separator handler receives an adapter position today but does nothing with it, so that parameter goes.

The divider code is odd enough to settle at the same time. In `convert`, the margin reset is guarded by `layoutParams1 == null && layoutParams1 instanceof RelativeLayout.LayoutParams`, which can never be true. In `updateDefaultItem`, six codes get a 30dp left margin on a divider that was hidden one line earlier, and the `else` hides it as well. The header, gap and bare rows hide it too, so no row ever shows it. I considered repairing the guard, but that would only maintain margins on a view nobody sees, so hiding the divider once in the reset gives the same result on screen.

The shape I settle on is a `resetRow` method that takes over the existing resets and also hides the arrow, the icon and the divider. `convert` fills the holder, calls `resetRow` and dispatches on the type. The alternative was to patch each handler with the missing resets, but that repeats the pattern that caused the gaps: each new view or type would again need a matching line in every other handler.

Once the reset covers those views, a bare row of type 5 needs no handler at all, because it is exactly what `resetRow` leaves. `addLineItem` therefore has nothing left to do, and the dispatch just excludes type 5 from the menu branch. The gap handler shrinks to its height of 30dp and transparent background. The header no longer has to hide the title, divider and icon itself. The separate visibility check that guarded the icon switch also disappears, since the only caller of `iconForCode` is the menu row.

`PersonalFragment` builds the adapter from `R.layout.person_item_base` and a list of items, and that call works unchanged. I still require the layout to contain the arrow, icon and divider views. That is no stricter than today, because every type's handler already uses those three without a null check; the one null check on the divider in `convert` protects nothing, as the handlers dereference the view straight afterwards.

Tests should bind one holder twice, since a single bind cannot expose a leak. Binding code 3 and then code 16 should leave a visible icon view with no drawable, and binding code 16 and then code 3 should show the scan icon. Binding a gap and then a bare row should give wrap-content height with the arrow, icon and divider hidden. For the header, a bind with a usable record followed by one without should end on the default avatar, not clickable.

For grouping, I would bind the [3, 4, 0, 0, 4, 0] list with the same object at positions 2 and 5 and check that the backgrounds are top, bottom and single-row. Repeating that with a header view attached to the adapter pins the subtraction. A menu row of a type other than 0 should still end up with `bg_group_info_middle_center`, as the comment above the background choice describes.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of the personal-info and settings list from PersonalTemplate entries, choosing
  * each row's look by its type: 3 is the user header, 4 a 30dp transparent gap, 5 a bare row, and
- * every other type a menu entry. convert resets the views a recycled row may have left showing,
- * then hands the row to one of the update methods. For menu rows only, it then picks an icon from
- * the entry's code. Consecutive type 0 entries form groups, and isFirstInGroup and isLastInGroup
+ * every other type a menu entry. convert clears the row with resetRow, then hands it to one of the
+ * update methods. A menu row takes its icon from the entry's code, and stays without one if the
+ * code has none. Consecutive type 0 entries form groups, and isFirstInGroup and isLastInGroup
  * inspect neighbouring entries so each menu row gets a top, middle or bottom background. The
  * header row reads the signed-in user's profile from the chat SDK and wires the avatar and QR-code
  * clicks.
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,8 +73,26 @@
         holder.rightImage = helper.getView(R.id.img_right);
         holder.qrcodeImage = helper.getView(R.id.img_qrcode);
 
-        // These resets undo what an earlier bind of a recycled row may have set, so each branch
-        // below only shows the views its type needs.
+        resetRow(holder);
+
+        // Types 3 and 4 have their own handlers, and a bare row (type 5) is just what resetRow
+        // leaves. Any other type, including the type 0 group members, is a menu row.
+        if (item.getType() == 3) {
+            updateHeadItem(holder);
+        } else if (item.getType() == 4) {
+            updateSeperatorItem(holder);
+        } else if (item.getType() != 5) {
+            // Header views added to the adapter shift the layout position, so their count is taken
+            // off to get the entry's index in the data.
+            updateDefaultItem(holder, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Puts the row back to its bare state, undoing what an earlier bind of a recycled row may have
+     * set, so each update method only shows the views its type needs.
+     */
+    private void resetRow(PersonalViewHolder holder) {
         holder.rootView.setBackgroundResource(R.drawable.nim_semitransparency_selector);
         holder.avatarView.setVisibility(View.GONE);
         holder.titleLabel.setVisibility(View.GONE);
@@ -92,70 +109,40 @@
             holder.rootView.setLayoutParams(layoutParams);
         }
 
-        if (holder.dividerLine != null && holder.dividerLine.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams1 = holder.dividerLine.getLayoutParams();
-            if (layoutParams1 == null && layoutParams1 instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.dividerLine.setLayoutParams(params);
-            }
-        }
-
-        // Types 3, 4 and 5 have their own handlers; any other type, including the type 0 group
-        // members, goes through updateDefaultItem.
-        if (item.getType() == 3) {
-            updateHeadItem(holder);
-        } else if (item.getType() == 4) {
-            updateSeperatorItem(holder, helper.getAdapterPosition());
-        } else if (item.getType() == 5) {
-            addLineItem(holder);
-        } else {
-            updateDefaultItem(holder, item);
-        }
-        // Every branch above sets iconImage's visibility, and only updateDefaultItem makes it
-        // visible, so this lookup runs only for menu rows.
-        if (holder.iconImage.getVisibility() == View.VISIBLE) {
-            int iconResId = 0;
-            // A code without a case leaves iconResId at 0, so the image is not touched and keeps
-            // its layout or previously bound drawable. Codes 2 and 19, 5 and 9, and 17 and 22
-            // share an icon.
-            switch (item.getCode()) {
-                case 2:
-                case 19:
-                    iconResId = R.mipmap.icon_change_new;
-                    break;
-                case 21:
-                    iconResId = R.mipmap.icon_ad_money;
-                    break;
-                case 3:
-                    iconResId = R.mipmap.icon_scan;
-                    break;
-                case 4:
-                    iconResId = R.mipmap.icon_msg_set;
-                    break;
-                case 5:
-                case 9:
-                    iconResId = R.mipmap.icon_safe_secret;
-                    break;
-                case 6:
-                    iconResId = R.mipmap.icon_global_new;
-                    break;
-                case 8:
-                    iconResId = R.mipmap.icon_feed_back_new;
-                    break;
-                case 17:
-                case 22:
-                    iconResId = R.mipmap.icon_order_center;
-                    break;
-                case 20:
-                    iconResId = R.mipmap.icon_favorites_new;
-                    break;
-                default:
-                    break;
-            }
-            if (iconResId != 0) {
-                holder.iconImage.setImageResource(iconResId);
-            }
+        holder.rightImage.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon for a menu entry's code, or 0 when the code has none. Codes 2 and 19, 5 and
+     * 9, and 17 and 22 share an icon.
+     */
+    private int iconForCode(int code) {
+        switch (code) {
+            case 2:
+            case 19:
+                return R.mipmap.icon_change_new;
+            case 21:
+                return R.mipmap.icon_ad_money;
+            case 3:
+                return R.mipmap.icon_scan;
+            case 4:
+                return R.mipmap.icon_msg_set;
+            case 5:
+            case 9:
+                return R.mipmap.icon_safe_secret;
+            case 6:
+                return R.mipmap.icon_global_new;
+            case 8:
+                return R.mipmap.icon_feed_back_new;
+            case 17:
+            case 22:
+                return R.mipmap.icon_order_center;
+            case 20:
+                return R.mipmap.icon_favorites_new;
+            default:
+                return 0;
         }
     }
 
@@ -218,13 +205,12 @@
         }
     }
 
-    private void updateDefaultItem(PersonalViewHolder holder, PersonalTemplate item) {
+    private void updateDefaultItem(PersonalViewHolder holder, PersonalTemplate item, int position) {
         //设置item背景
-        int position = getData().indexOf(item);
-        // The position comes from indexOf, meaning the first entry equal to item. In the [3, 4, 0,
-        // 0, 4, 0] example, position 2 gets the top background, position 3 the bottom one, and
-        // position 5 (both first and last) the single-row middle one. An entry of a type other
-        // than 0 is neither first nor last, so it gets middle_center.
+        // position is the row's own index in the data, so an entry listed twice is judged by where
+        // each row stands. In the [3, 4, 0, 0, 4, 0] example, position 2 gets the top background,
+        // position 3 the bottom one, and position 5 (both first and last) the single-row middle
+        // one. An entry of a type other than 0 is neither first nor last, so it gets middle_center.
         if (holder.rootView != null) {
             if (isFirstInGroup(position)) { //第一个
                 if (isLastInGroup(position)) {
@@ -243,31 +229,15 @@
 
         setTextView(holder.titleLabel, item.getTitle());
 
-        // Shows the arrow and icon that the gap and bare rows hide, which also enables the icon
-        // lookup in convert.
+        // The icon slot stays visible for a code without an icon, but its image is cleared so that
+        // a recycled row does not show the previous entry's icon.
         holder.rightImage.setVisibility(View.VISIBLE);
         holder.iconImage.setVisibility(View.VISIBLE);
-
-        // The divider ends hidden either way. For codes 6, 5, 8, 16, 2 and 17 it also gets a 30dp
-        // left margin when its params are RelativeLayout params; otherwise the early returns below
-        // end the method.
-        if (item.getCode() == 6 || item.getCode() == 5 ||
-                item.getCode() == 8
-                || item.getCode() == 16 || item.getCode() == 2
-                || item.getCode() == 17) {
-            holder.dividerLine.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams1 = holder.dividerLine.getLayoutParams();
-            if (layoutParams1 == null) {
-                return;
-            }
-            if (!(layoutParams1 instanceof RelativeLayout.LayoutParams)) {
-                return;
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-            params.setMargins((int) BaseUtil.dpToPx(30, mContext), 0, 0, 0);
-            holder.dividerLine.setLayoutParams(params);
+        int iconResId = iconForCode(item.getCode());
+        if (iconResId != 0) {
+            holder.iconImage.setImageResource(iconResId);
         } else {
-            holder.dividerLine.setVisibility(View.GONE);
+            holder.iconImage.setImageDrawable(null);
         }
     }
 
@@ -291,8 +261,6 @@
         // With no such record, the label is shown empty.
         FriendBean user = ChatManager.Instance().getLocalFriendInfo(UserCache.getAccount());
         holder.headTitleLabel.setText(user != null ? user.getDisplay_name() : "");
-        holder.titleLabel.setVisibility(View.GONE);
-        holder.dividerLine.setVisibility(View.GONE);
 
         // A second lookup uses the chat SDK's user id. The avatar image, the saved head_url, both
         // click handlers and the cxh detail all depend on this record.
@@ -321,6 +289,15 @@
 
                 }
             });
+        } else {
+            // Stops a load left from an earlier bind before showing the default avatar, so it
+            // cannot finish later and replace it.
+            com.bumptech.glide.Glide.with(AppApplication.getInstance()).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.nim_avatar_default);
+            holder.avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.avatarView.setClickable(false);
         }
         // remoteExt is parsed as a JSON object, and its cxh field, when not blank, is shown
         // through the personal_cxh_display format string. A missing record, an empty ext or an
@@ -337,12 +314,11 @@
             }
         } catch (JSONException e) {
             // On malformed JSON, the exception skips both visibility branches, so the detail label
-            // stays hidden from the reset in convert.
+            // stays hidden from resetRow.
             e.printStackTrace();
         }
 
         holder.rightImage.setVisibility(View.VISIBLE);
-        holder.iconImage.setVisibility(View.GONE);
         holder.qrcodeImage.setVisibility(View.VISIBLE);
         holder.qrcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,32 +332,15 @@
         });
     }
 
-    private void updateSeperatorItem(PersonalViewHolder holder, int position) {
-        // Gap rows are a fixed 30dp tall and transparent when the root has layout params. convert
-        // puts the height back to wrap-content before this view is bound again.
+    private void updateSeperatorItem(PersonalViewHolder holder) {
+        // Gap rows are a fixed 30dp tall and transparent when the root has layout params. resetRow
+        // puts the height back to wrap-content when this view is bound again.
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = (int) BaseUtil.dpToPx(30, mContext);
             holder.rootView.setLayoutParams(layoutParams);
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.avatarView.setVisibility(View.GONE);
-        holder.titleLabel.setVisibility(View.GONE);
-        holder.rightImage.setVisibility(View.GONE);
-        holder.iconImage.setVisibility(View.GONE);
-        holder.dividerLine.setVisibility(View.GONE);
-    }
-
-    /**
-     * A bare row keeps the wrap-content height and selector background set in convert, and only
-     * hides the views that other row types may show.
-     */
-    private void addLineItem(PersonalViewHolder holder) {
-        holder.avatarView.setVisibility(View.GONE);
-        holder.titleLabel.setVisibility(View.GONE);
-        holder.rightImage.setVisibility(View.GONE);
-        holder.iconImage.setVisibility(View.GONE);
-        holder.dividerLine.setVisibility(View.GONE);
     }
 
     /**
